A slow or briefly unavailable database makes a CDR save fail outright. The save times out, or the repository returns an error, and that record is lost for the current run. Callers should be able to ask for a bounded number of extra save attempts, each with its own timeout. Today's callers must keep their exact single-attempt behaviour.

Today `save` wraps one call to `repository.save(cdr)` in `timeout(Duration.ofSeconds(dbTimeout))`. The first failure ends the Mono, whether it is a repository error or the `TimeoutException` from that operator. `saveToDB` casts the element and calls `save` inside a function that a `flatMap` uses. Two places use this: the redaction handler and the redaction job. In both, a single stalled write means that record is not persisted. A short database hiccup, which one more attempt would usually survive, is treated as final.

I want an optional retry count on both entry points. The present signatures stay as they are and delegate with zero retries. The retry belongs inside the `flatMap`, after `timeout`, so `repository.save(cdr).timeout(...).retry(maxRetries)` gives every attempt a fresh timeout window. If I put `retry` on the outer `Mono.just(...)`, it would resubscribe the whole chain. That only works because the inner publisher is rebuilt anyway, and it reads less clearly. If I put it before `timeout`, one timer would cover all the attempts, which defeats the purpose. I use Reactor's plain `retry(long)` because the file already depends only on `Mono`. A `Retry` spec with backoff would pull in more API than this small option needs.

Take an example with `dbTimeout` 5 and a first write that hangs. With the current lines, the Mono errors with `TimeoutException` after 5 seconds. Through the new overload with `maxRetries` 2, the hung write times out at 5 seconds and the save is subscribed again. If that second attempt succeeds, the saved record is emitted. If every attempt stalls, the caller gets the last `TimeoutException` after about 15 seconds. That worst case has to be spelled out in the Javadoc. With `maxRetries` 0, `retry(0)` passes the first error straight through, so the existing three-argument `save` and two-argument `saveToDB` behave exactly as before.

A negative count makes no sense. I reject it with an `IllegalArgumentException` in `save` rather than relying on whatever Reactor does with a negative value. Because `saveToDB` calls `save` inside the function, a `flatMap` would see that as an error signal, which fits how the ClassCastException already surfaces. Retrying depends on `repository.save` doing fresh work for each new subscriber. That is probably true of a reactive repository but still has to be checked for this one. Retrying a write that timed out but actually landed could also store it twice, unless the repository's save is keyed on the record's id. The comment about the timeout ending the Mono becomes misleading once retries exist, so I rewrite it to say the timer applies per attempt.

Tests should pin several things. A repository Mono that errors once and then succeeds should emit the record when `maxRetries` is 1, and should error when the count is 0. A never-completing save with virtual time should fail only after `(maxRetries + 1) * dbTimeout` seconds. A negative count should give an `IllegalArgumentException`. The two-argument `saveToDB` should still call the repository exactly once.

@@ -29,9 +29,24 @@
      */
     public static Function<Object, Mono<CallDetailRecordBase>> saveToDB(CdrRepository repository,
                                                                         Integer dbTimeout) {
+        return saveToDB(repository, dbTimeout, 0);
+    }
+
+    /**
+     * Same as {@link #saveToDB(CdrRepository, Integer)}, but a save that fails or times out is
+     * attempted again, up to maxRetries more times.
+     *
+     * @param repository The cdr repository
+     * @param dbTimeout database timeout parameter, applied to each attempt
+     * @param maxRetries number of extra save attempts, 0 for none
+     * @return the mono object
+     */
+    public static Function<Object, Mono<CallDetailRecordBase>> saveToDB(CdrRepository repository,
+                                                                        Integer dbTimeout,
+                                                                        int maxRetries) {
         // An element that is not a CallDetailRecordBase makes the cast throw ClassCastException
         // when the function runs.
-        return r -> save((CallDetailRecordBase) r, repository, dbTimeout);
+        return r -> save((CallDetailRecordBase) r, repository, dbTimeout, maxRetries);
     }
 
     /**
@@ -45,9 +60,32 @@
     public static Mono<CallDetailRecordBase> save(CallDetailRecordBase callDetailRecord,
                                                   CdrRepository repository,
                                                   Integer dbTimeout) {
-        // dbTimeout is in seconds and is unboxed, so it must not be null. A save that emits
-        // nothing within that time ends the Mono with a TimeoutException.
-        return Mono.just(callDetailRecord).flatMap(cdr -> repository.save(cdr).timeout(Duration.ofSeconds(dbTimeout)));
+        return save(callDetailRecord, repository, dbTimeout, 0);
+    }
+
+    /**
+     * Saves the cdr like {@link #save(CallDetailRecordBase, CdrRepository, Integer)}, retrying a
+     * failed or timed out save up to maxRetries times. In the worst case the Mono errors only after
+     * (maxRetries + 1) * dbTimeout seconds.
+     *
+     * @param callDetailRecord call detail record object
+     * @param repository the cdr repository
+     * @param dbTimeout database timeout parameter, applied to each attempt
+     * @param maxRetries number of extra save attempts, 0 for none
+     * @return the Cdr object
+     */
+    public static Mono<CallDetailRecordBase> save(CallDetailRecordBase callDetailRecord,
+                                                  CdrRepository repository,
+                                                  Integer dbTimeout,
+                                                  int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        // dbTimeout is in seconds and is unboxed, so it must not be null. Each attempt gets its own
+        // timeout; the Mono ends with the error of the last attempt once all retries are used.
+        return Mono.just(callDetailRecord).flatMap(cdr -> repository.save(cdr)
+                .timeout(Duration.ofSeconds(dbTimeout))
+                .retry(maxRetries));
     }
 
     /**
